The battle tests only ever check that a herb leaves the bag in a fight that ends in an escape, where the escape hands back the herb taken that round. Nothing shows what happens to items taken in a round that the party goes on to win. The ether is put into the bag but never used. The item helpers only know the herb.

I want a case where both members take an item, one the herb and one the ether, in a fight that is then won. It should check that both stay spent, that the fight was not an escape, and that the win branch ran.

The shared game runs five tests in name order. Test c is the only one that uses the bag in battle. It tops up the bag with two herbs and one ether, makes hero 1 take a herb and hero 2 attack, and then in the next round takes a second herb before hero 2 escapes. Its assertions cover two facts: the count drops as soon as the herb is chosen, and the escape hands back the herb taken in the escaping round. So the bag ends at potions - 1.

What the file never pins down is the ordinary case. Nobody checks that an item taken in a round that runs to a win stays consumed. A bug that refunded the items chosen in the last round at the battle's end, not only on an escape, would still pass c.

The ether is in a similar state. ETHER is declared next to POTION and added to the bag in c, but only so the item list has a right column for RIGHT and LEFT to move through. No test selects it.

The helpers are built around the herb alone. takePotion steps the cursor right until the selected entry's id equals POTION, then presses FIRE into target mode and confirms with choose. potions reads the herb's slot through the inventory's findSlot and returns slot[1], or 0 when there is no slot. Both are useful for any item, so I generalise them rather than write a second copy for the ether. takeItem(battle, item) holds the cursor loop with the item's id in place of POTION, and count(item) holds the slot lookup. takePotion and potions become one-line wrappers, so test c reads exactly as it does now and keeps the same behaviour. The comment inside the loop moves to the general helper and speaks of "the item", so it stays true.

The new test is f_itemsTakenInAWonRoundStayUsedUnlikeAfterAnEscape. Sorting by name runs it after e, when hero 1 is at level 10 and the villager's troop falls quickly. It follows the pattern of the other fights:
- Clear switch 2.
- Add one herb and one ether, then record potions() and count(ETHER).
- Set hero 1's hp to 40 as c does, so the herb has something to heal.
- Call fightVillager, then waitForCommands, then steadyMonsters(1) as e does for a fight meant to be won.

Then hero 1 takes the herb and hero 2 takes the ether. After each choice I assert that the count already dropped by one, which c shows happens at the moment of choosing. winAndCloseMessages then attacks through to the victory and closes the win branch's messages. After that I assert:
- escaped is FALSE;
- both counts are still one below the starting values;
- switch 2 is on, which shows the win branch ran.

I give hero 1 the herb and hero 2 the ether on purpose. takeItem only ever presses RIGHT. In c the herb was added before the ether, so the herb very probably sits left of the ether in usableItems. If hero 2's menu keeps the cursor where hero 1 left it, stepping right from the herb reaches the ether, while the reverse order could need a left step. Another order question is whether a slot that reaches zero leaves the list. Here the bag still holds herbs from c, so the list stays non-empty.

A concrete run: c left the bag with one herb (two added, one spent) and one ether (never used). After the top-up in f, potions is 2 and ethers is 2. Choosing the herb gives potions() == 1, and choosing the ether gives count(ETHER) == 1. Under an escape-style refund both would return to 2 at the end. The new assertions demand they stay at 1, and switch 2 must be true where c asserts it false. Under the present lines none of this is checked, and the ether count can be anything.

There are risks. The battle might refuse an ether on a member with full MP, but the file has no MP field to set, so I leave that alone. A monster could also down hero 2 before the ether acts. That would not undo the choice, since the count drops when the item is chosen, not when it acts.

I also update the javadoc on the constants. It now says the herb and the ether are used in the battle's item list, not only declared. The class-level description and the other tests stay as they are.

@@ -18,8 +18,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
 	/**
-	 * Item ids of the herb and the ether. The command constants are icon positions in the battle's
-	 * command bar.
+	 * Item ids of the herb and the ether, both taken from the battle's item list (c escapes, f wins).
+	 * The command constants are icon positions in the battle's command bar.
 	 */
 	static final int POTION = 1300001, ETHER = 1300002;
 	static final int ATTACK = 0, SKILL = 1, ITEM = 2, ESCAPE = 3;
@@ -193,11 +193,42 @@
 		assertEquals(10, Game.num(hero(0), "level"));
 	}
 
+	@Test
+	public void f_itemsTakenInAWonRoundStayUsedUnlikeAfterAnEscape() {
+		((boolean[]) Game.get(Game.cls("GameEngine"), "instance.settings.switches"))[2] = false;
+		Object bag = Game.get(Game.cls("current.RPGMIDlet"), "instance.inventory");
+		Game.call(bag, "addItem", POTION, 1);
+		Game.call(bag, "addItem", ETHER, 1);
+		int potions = potions(), ethers = count(ETHER);
+		Game.set(hero(0), "hp", 40);
+		Object battle = fightVillager();
+		waitForCommands();
+		Game.steadyMonsters(1);
+		// hero 1 takes the herb, then hero 2 the ether (right of the herb in the list): each leaves the bag when chosen
+		command(ITEM);
+		takeItem(battle, POTION);
+		assertEquals(potions - 1, potions());
+		command(ITEM);
+		takeItem(battle, ETHER);
+		assertEquals(ethers - 1, count(ETHER));
+		winAndCloseMessages(battle);
+		// a won fight gives nothing back, unlike the escape in c
+		assertEquals(Boolean.FALSE, Game.get(battle, "escaped"));
+		assertEquals(potions - 1, potions());
+		assertEquals(ethers - 1, count(ETHER));
+		assertTrue(((boolean[]) Game.get(Game.cls("GameEngine"), "instance.settings.switches"))[2]);
+	}
+
 	/** In the battle's item list: the cursor to the herb, FIRE, then FIRE on its target. */
 	private static void takePotion(Object battle) {
-		// The cursor steps right until the herb. If the herb is not in the list, press fails after
+		takeItem(battle, POTION);
+	}
+
+	/** In the battle's item list: the cursor to the given item, FIRE, then FIRE on its target. */
+	private static void takeItem(Object battle, int item) {
+		// The cursor steps right until the item. If the item is not in the list, press fails after
 		// its retries.
-		while (Game.num(selected(battle), "id") != POTION) {
+		while (Game.num(selected(battle), "id") != item) {
 			int at = Game.num(battle, "itemOffset");
 			press(Game.RIGHT, () -> Game.num(battle, "itemOffset") != at);
 		}
@@ -206,7 +237,12 @@
 	}
 
 	private static int potions() {
-		int[] slot = (int[]) Game.call(Game.get(Game.cls("current.RPGMIDlet"), "instance.inventory"), "findSlot", POTION);
+		return count(POTION);
+	}
+
+	/** How many of the given item the bag holds. */
+	private static int count(int item) {
+		int[] slot = (int[]) Game.call(Game.get(Game.cls("current.RPGMIDlet"), "instance.inventory"), "findSlot", item);
 		return slot == null ? 0 : slot[1];
 	}
 
